Users have no way to put the part and display settings back to their shipped defaults without losing everything else. The only reset wipes the whole preferences file. That also drops the chosen account, the stored version code and the "don't ask for an account again" answer, so the app behaves as if freshly installed and asks for the account again. I want a reset that restores only the series, quality, part text language, keep-screen-on, full-screen and free-rotation options to their defaults. It should update both the cached values and the file, and leave the account, version code and ask-account flag untouched.

Today the adapter has two paths for preference values. getValues reads every cached field from the private file, using the resource defaults for anything missing, and setValues writes all seven cached fields back. The only other write that touches more than one key is the static clearValues. It calls edit().clear().commit() and removes every key in the file. Its own comment says this includes the version code and the ask-account flag, and that the cached fields keep their stale values until the next getValues.

That is the gap. A "restore defaults" action for the user-facing options has nothing to call except clearValues, and clearValues does far too much. After it, getVersionCode returns DEFAULT_VALUE_VERSION_CODE, which is 0. getIsAskAccount returns DEFAULT_VALUE_IS_ASK_ACCOUNT, which is true. The account key is gone as well, so getValues yields DEFAULT_VALUE_ACCOUNT, which is null. The application class compares PrefsAdapter.getVersionCode() with the package version on start and copies getIsAskAccount into SelectAccount.isAskAccount. A user who only wanted the display options back would therefore probably see first-launch handling and the account question again. Store and SelectSetup both look up the account name, so those screens would also lose their account until one is chosen again.

What I want is an instance method, resetValues, that loads the resource defaults into the six option fields and writes exactly those six keys. The nine literal- and resource-keyed values fall into two groups. Series, quality, locale and the three display flags have resource defaults and are plain user options. The account name, the version code and the ask-account flag are state about the user and the install. The reset only touches the first group.

One approach would be to set the fields from resources and then call setValues. I reject it because setValues also puts KEY_ACCOUNT from mAccountName. If the shared instance has never had getValues called, mAccountName is still null. Android treats putString with a null value as a removal, so the stored account would be deleted, which is exactly what the reset must avoid. It would also save an account that was set through setAccountName but never written, which a reset has no business doing. So resetValues builds its own editor and puts only the six option keys. The account key, KEY_VERSION_CODE and KEY_IS_ASK_ACCOUNT are never named in it.

A second approach would be to remove the six keys and let the next getValues fall back to the resource defaults. That leaves the cached fields stale, which is the same weakness clearValues has. It also leaves mPartQuality and mPartLocale unset on a fresh instance, and setValues and getQuality dereference those fields. Setting the fields directly means that right after resetValues the getters already return the defaults. It also means a following useValues(activity) applies the restored keep-screen-on, full-screen and orientation options without another read.

The locale is the one value that needs conversion. getValues turns the stored language code into a Locale with an if/else chain: English or German, compared without regard to case, and English for anything else. The reset has to do the same with the resource default string. Copying the chain would give two places to keep in sync, so I move it into a private static helper, toPartLocale, and call it from both getValues and resetValues. It keeps the three branches and the English fallback unchanged: "DE" still gives Locale.GERMAN, "en" gives Locale.ENGLISH and "fr" gives Locale.ENGLISH. The helper compares with the language constant on the left, so a null argument also falls back to English instead of throwing. That is a small robustness gain and does not change any result getValues gives today.

When writing, resetValues saves the locale as mPartLocale.getLanguage(), just as setValues does. The stored form therefore stays the language code that getValues compares against. If the resource default were spelled "DE", the file would hold "de" after the reset. That is the normalized form setValues would write anyway, and getValues reads it back identically. No stored format changes: same keys, same types, same value shapes.

resetValues uses commit, like setValues and the static setters, so the write is synchronous and its result unchecked, consistent with the rest of the class. It returns this so it chains the same way getValues().useValues(this) does in the base activity. A settings screen could call resetValues().useValues(activity).

It deliberately does not touch the static requestedOrientation. That field records the first orientation seen and is never reset by this class. The preference activity already overwrites it directly, and tying it to a reset would change locking behaviour in ways the task does not ask for. resetValues also does not apply anything to a window itself. I say so in its comment, because a caller might otherwise expect the screen flags to change at once.

For an example, take a file that holds a series string, the sport quality name, "de" for the locale, keep-screen-on true, full-screen true, free rotation false, an account "user@example.org", version code 42 and ask-account false. With clearValues, getVersionCode gives 0, getIsAskAccount gives true, and after getValues both getAccountName and getPartLocale fall back: null and whatever the resource default maps to. With resetValues, getPartSeries, getPartQuality, getPartLocale and the three booleans immediately return the resource defaults, and the file holds those defaults under the six keys. getAccountName on the instance is whatever it was. The stored account is still "user@example.org", getVersionCode still returns 42 and getIsAskAccount still returns false.

A second case is a fresh process where resetValues is the first call on the shared instance. The old route through setValues would have removed the stored account because mAccountName is null. The new method never puts KEY_ACCOUNT, so the stored account survives, and a later getValues picks it up as usual.

Several comments become incomplete and need mending. The comment on the literal keys says clearValues resets them. It should add that resetValues leaves them alone. The field comment says getValues or the setters must fill mPartQuality and mPartLocale first, and resetValues now also fills them. The clearValues comment should point to resetValues as the narrower choice. The comment on the locale block in getValues moves onto the helper with its examples.

A test should pin down three things. First, after storing a version code, setting ask-account to false and saving an account, resetValues leaves getVersionCode, getIsAskAccount and the stored account untouched. Second, the six getters return the resource defaults right after the call, with the locale default mapped through toPartLocale. Third, a following getValues reads back the same six values. Checking that "DE" and "fr" still map to German and English through getValues guards the refactored locale mapping.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Literal keys kept in the same file as the resource-keyed values, so clearValues also resets
-	 * them to their defaults.
+	 * them to their defaults. resetValues leaves them alone and only restores the user options
+	 * that have resource defaults.
 	 */
 	private static final String KEY_VERSION_CODE                = "versionCode";
 	private static final String KEY_IS_ASK_ACCOUNT              = "isAskAccount";
@@ -51,8 +52,8 @@
 	// fields section
 	private String              mPartSeries                     = null;
 	/**
-	 * mPartQuality and mPartLocale are dereferenced by getQuality and setValues, so getValues or
-	 * the setters must fill them first.
+	 * mPartQuality and mPartLocale are dereferenced by getQuality and setValues, so getValues,
+	 * resetValues or the setters must fill them first.
 	 */
 	private String              mPartQuality                    = null;
 	private Locale              mPartLocale                     = null;
@@ -94,18 +95,8 @@
         final String partLocale = preferences.getString( res.getString(R.string.prefs_key_localization_part_locale ), 
                                                 res.getString(R.string.prefs_default_value_localization_part_locale ));
         
-        // The stored language code is compared without regard to case against the English and
-        // German codes, and anything else falls back to English. Example: "DE" gives Locale.GERMAN
-        // and "fr" gives Locale.ENGLISH.
-        if (partLocale.equalsIgnoreCase(Locale.ENGLISH.getLanguage())) {
-            mPartLocale = Locale.ENGLISH;
-            
-        } else if (partLocale.equalsIgnoreCase(Locale.GERMAN.getLanguage())) {
-            mPartLocale = Locale.GERMAN;
-            
-        } else {
-            mPartLocale = Locale.ENGLISH;
-        }
+        // The stored language code is mapped to one of the supported part text locales.
+        mPartLocale = toPartLocale(partLocale);
         
         mIsKeepScreenOn = preferences.getBoolean(res.getString(R.string.prefs_key_display_is_keep_screen_on), 
                                                 res.getBoolean(R.bool.prefs_default_value_display_is_keep_screen_on)); 
@@ -138,6 +129,42 @@
 		editor.putString( KEY_ACCOUNT, mAccountName);
 		
 		// commit writes all seven values synchronously, and its result is not checked.
+		editor.commit();
+		
+		return this;
+	}
+	
+	/**
+	 * Restores the part series, part quality, part locale and the three display options to the
+	 * defaults defined in resources, both in the cached fields and in the preferences file. Unlike
+	 * clearValues, the account name, the version code and the ask-account flag are kept, in the
+	 * file as well as in the cache. The window is not touched; call useValues afterwards to apply
+	 * the restored display options.
+	 */
+	public PrefsAdapter resetValues() {
+		NFSWorldPerfParts.logIfDebug(Log.INFO, LOG_TAG, "resetValues() called");
+		
+		final Resources res = NFSWorldPerfParts.getPackageContext().getResources();
+		
+		mPartSeries = res.getString(R.string.prefs_default_value_main_series);
+		mPartQuality = res.getString(R.string.prefs_default_value_main_quality);
+		mPartLocale = toPartLocale(res.getString(R.string.prefs_default_value_localization_part_locale));
+		mIsKeepScreenOn = res.getBoolean(R.bool.prefs_default_value_display_is_keep_screen_on);
+		mIsFullScreen = res.getBoolean(R.bool.prefs_default_value_display_is_full_screen);
+		mIsOrientation = res.getBoolean(R.bool.prefs_default_value_display_is_orientation);
+		
+		// Only the six option keys are written. setValues is not used because it would also put
+		// the cached account name, which may still be null and would then remove the stored one.
+		final Editor editor = getSharedPreferences().edit();
+		
+		editor.putString( res.getString(R.string.prefs_key_main_series), mPartSeries);
+		editor.putString( res.getString(R.string.prefs_key_main_quality), mPartQuality);
+		// Saved as its language code, the same form setValues writes and getValues reads.
+		editor.putString( res.getString(R.string.prefs_key_localization_part_locale), mPartLocale.getLanguage());
+		editor.putBoolean(res.getString(R.string.prefs_key_display_is_keep_screen_on), mIsKeepScreenOn);
+		editor.putBoolean(res.getString(R.string.prefs_key_display_is_full_screen), mIsFullScreen);
+		editor.putBoolean(res.getString(R.string.prefs_key_display_is_orientation), mIsOrientation);
+		
 		editor.commit();
 		
 		return this;
@@ -292,6 +319,23 @@
 	}
 	
 	// static section
+	/**
+	 * Maps a stored language code to one of the supported part text locales. The code is compared
+	 * without regard to case against the English and German codes, and anything else, including
+	 * null, falls back to English. Example: "DE" gives Locale.GERMAN and "fr" gives Locale.ENGLISH.
+	 */
+	private static Locale toPartLocale(String language) {
+		if (Locale.ENGLISH.getLanguage().equalsIgnoreCase(language)) {
+			return Locale.ENGLISH;
+			
+		} else if (Locale.GERMAN.getLanguage().equalsIgnoreCase(language)) {
+			return Locale.GERMAN;
+			
+		} else {
+			return Locale.ENGLISH;
+		}
+	}
+	
 	public static SharedPreferences getSharedPreferences() {
 		// Opens the private file named by R.string.preferences_file_name through the
 		// application-wide package context.
@@ -304,8 +348,9 @@
 		NFSWorldPerfParts.logIfDebug(Log.INFO, LOG_TAG, "clearValues() called");
 		
 		final SharedPreferences preferences = getSharedPreferences();
-		// Removes every key, including the version code and the ask-account flag. The cached
-		// fields keep their values until the next getValues.
+		// Removes every key, including the account name, the version code and the ask-account
+		// flag. The cached fields keep their values until the next getValues. To restore only the
+		// user options to their defaults, use resetValues instead.
 		preferences.edit().clear().commit();
 	}
 
